The strip test checks everything in one long method: the menu, the info button, exit, the app icon, the application-context case and the back press. The first failure hides all the checks after it, and the method name doesn't say which control broke. A control that launches nothing ends in a NullPointerException instead of a readable failure, and an extra launch after the last check goes unnoticed. I want each group of controls to pass or fail on its own, with a clear message for a missing or surplus launch. Keep every existing check.

The present test method builds a caller activity and a PostActivity screen, goes through the menu, and then carries on with the info button, the exit button, the app icon, the application context switch and the back press. All of that shares one pair of activities and one method name. JUnit stops a method at its first failed assertion, so a broken menu entry means that exit and back are never tried at all. The name stripsReturnToTheCallerOpenTheMenuScreensAndTheInfoPage covers several behaviours and identifies none of them when it turns red.

The second weakness sits in the next helper. It calls getComponent directly on the result of getNextStartedActivity, and its own comment admits that a missing launch surfaces as a NullPointerException. That is the most likely way for a button to break, because a lost click listener starts nothing. The helper also looks at one intent only. If a control starts two activities, the surplus one is noticed only when a later call to next happens to read it, and after the final back press there is no later call.

I want four tests: the menu, the info button, exit together with the app icon, and the application context case. The setup moves into a @Before method that fills the fields caller, screen and menu, so each test begins with a fresh caller for which restoreInitialized(caller, false) has been called, followed by a fresh PostActivity. I keep that order, because the screen probably relies on the state that restoreInitialized puts in place. The @Before method gets a name of its own, openScreenFromCaller, so that it is unlikely to override a setup method inherited from StandIn.

I could instead keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure per run, but every step would still depend on the state left by the step before it, and the report would still carry one vague name. Separate methods solve both problems and need nothing beyond the JUnit and Robolectric classes that the test already works with. I also don't split the menu loop into one test per entry. The loop reuses the same screen on purpose, since each pass needs the menu to have closed properly after the previous one, and the arrays stay next to the loop that reads them.

Splitting has a side effect that the helper must make up for. In one long method, a surplus launch from the info button could be caught by the exit check, provided both shadows read the same record of launches, which is probably the case in Robolectric 4. Once the info check is the last line of its own test, nothing reads what is left. So assertOnlyLaunch takes one intent, asserts that it is not null, compares the class name, and then asserts that peekNextStartedActivity returns null. Peeking is enough there, because the test only needs to know whether anything remains.

Take an info button that starts nothing. Under the present lines, getNextStartedActivity returns null, the call to getComponent throws a NullPointerException, and the exit, app icon, application context and back press checks do not run. Under the new lines, assertNotNull fails with "Expected a launch of " followed by the full name of WebActivity, only infoButtonOpensTheWebScreen is red, and the other three tests still give their own answer.

Now take a back press that starts SpreadActivity twice. Today the first intent matches, the method ends, and the test passes with one launch left unread. With the new helper the first intent still matches, but the peek finds the second one and the test fails with "Launched something besides " and the class name. If back starts SpreadActivity exactly once, both versions pass. This is the one place where the stricter check looks at something that no present line examines, so it is the result to watch on the first run.

The application context test needs some care. It calls setContext on what getIntstance returns, which is probably a singleton that outlives a single test method. Because JUnit does not promise an order that I want to depend on, the other tests must not inherit that context. The setup calls restoreInitialized before every test, and the present method already relies on that call to get from whatever ran earlier to a working caller, so it is probably sufficient. It still has to be checked by running the four tests in different orders.

Within that test I keep the exit click before the back press, as it is now. The back press is currently checked only after the context switch and after an exit, and whether it behaves the same from a fresh screen is a separate question that I don't want to settle by accident. Exit and the app icon stay together for a similar reason: both return to the class of caller, and both are read through the shadow of caller.

No expected class changes. The menu entries still have to start the classes in screens, info still has to start WebActivity, exit and the app icon still have to return to caller.getClass(), and back still has to start SpreadActivity. An intent without a component would still throw a NullPointerException in assertOnlyLaunch, but these controls are all expected to name a concrete activity, so I leave that case alone. The comment at the top of the class describes next and a single test, so it has to describe the new helper and the separate setup instead.

@@ -1,17 +1,20 @@
 /*
  * Drives the menu strip and header buttons of PostActivity and checks which activity each control
- * launches, using the intents Robolectric records. The next helper takes the next recorded intent
- * from an activity's shadow and returns its target class name, so each assertion uses up exactly
- * one launch, in order. The test relies on the more button toggling the menu on each click and the
+ * launches, using the intents Robolectric records. Every test opens its own caller and screen.
+ * The assertOnlyLaunch helper takes the next intent from an activity's shadow and checks that it
+ * is the only one. The menu test relies on the more button toggling the menu on each click and the
  * menu closing only after a short delay, so the main looper is advanced by 500 ms before each GONE
  * check.
  */
 package com.brivatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.brivatia.ui.spread.SpreadActivity;
 import com.brivatia.ui.topapps.TopAppsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,21 +35,32 @@
 
 public class StripsTest extends StandIn {
 
+    private Activity caller;
+    private Activity screen;
+    private View menu;
+
     /**
-     * Takes the intent off the queue, so a second call returns the launch after it. If nothing was
-     * started, getNextStartedActivity returns null and the call throws a NullPointerException
-     * rather than failing the assertion.
+     * Takes the intent off the queue, checks its target and requires that the queue is then empty,
+     * so both a missing launch and a surplus one fail with a message that names the expected class.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOnlyLaunch(Class<?> expected, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a launch of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("Launched something besides " + expected.getName(),
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Before
+    public void openScreenFromCaller() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        restoreInitialized(caller, false);
+        screen = Robolectric.buildActivity(PostActivity.class).setup().get();
+        menu = screen.findViewById(R.id.more_menu);
     }
 
     @Test
-    public void stripsReturnToTheCallerOpenTheMenuScreensAndTheInfoPage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        restoreInitialized(caller, false);
-        Activity screen = Robolectric.buildActivity(PostActivity.class).setup().get();
-        View menu = screen.findViewById(R.id.more_menu);
+    public void menuTogglesAndOpensEachScreen() {
         int[] buttons = { R.id.menu_spread_button, R.id.menu_top_apps_button, R.id.menu_friends_apps_button,
                 R.id.menu_profile_button, R.id.menu_post_button };
         Class<?>[] screens = { SpreadActivity.class, TopAppsActivity.class, MyFriendsActivity.class,
@@ -67,26 +82,36 @@
             menu.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(View.GONE, menu.getVisibility());
-            assertEquals(screens[i].getName(), next(screen));
+            assertOnlyLaunch(screens[i], screen);
         }
+    }
 
+    @Test
+    public void infoButtonOpensTheWebScreen() {
         // The info button is reached from the screen itself, without opening the menu.
         screen.findViewById(R.id.menu_info_button).performClick();
-        assertEquals(WebActivity.class.getName(), next(screen));
+        assertOnlyLaunch(WebActivity.class, screen);
+    }
+
+    @Test
+    public void exitAndAppIconReturnToTheCaller() {
         // The exit and app-icon launches are read from the caller's shadow, not the screen's, and
         // they target the caller's own class.
         screen.findViewById(R.id.exit_button).performClick();
-        assertEquals(caller.getClass().getName(), next(caller));
+        assertOnlyLaunch(caller.getClass(), caller);
         screen.findViewById(R.id.app_icon).performClick();
-        assertEquals(caller.getClass().getName(), next(caller));
+        assertOnlyLaunch(caller.getClass(), caller);
+    }
 
+    @Test
+    public void exitAndBackLaunchFromTheApplicationContext() {
         // from the application context, where init leaves it
         ApplicationContext.getIntstance().setContext(caller.getApplicationContext());
         // After the context switch, exit still lands on the caller's class.
         screen.findViewById(R.id.exit_button).performClick();
-        assertEquals(caller.getClass().getName(), next(caller));
+        assertOnlyLaunch(caller.getClass(), caller);
         // Back press from the screen starts SpreadActivity rather than returning to the caller.
         screen.onBackPressed();
-        assertEquals(SpreadActivity.class.getName(), next(caller));
+        assertOnlyLaunch(SpreadActivity.class, caller);
     }
 }
